The access pages only look right on an upright phone with normal text. When a page is centred, the row with the back button and the server settings gear drifts to the middle together with the form, and on longer pages it scrolls out of reach. On tablets the forms stretch from edge to edge. With large system text, the pill buttons cut off their label.

We want the row to stay at the top whenever there is room, the content to keep a readable width, and the buttons to grow with their text without changing height while loading. Existing calls must keep working.

AccessPage is one Column that does everything: it fills the screen, applies the insets, scrolls, adds 24 dp of padding and holds both the back/settings row and the caller's content. Because the row is just the first child of that Column, it is subject to whatever happens to the other children. The comment above it says the row is "Arriba", but nothing in the layout guarantees that.

The centred case shows it best. With centered true, the arrangement is Arrangement.Center, which centres all children as one group, row included. Take a page with 800 dp left after insets, a row about 48 dp high, the 8 dp spacer and 400 dp of form. The padding leaves 752 dp, the group takes 456 dp, so there is a 148 dp gap above it and the row starts about 172 dp from the top instead of at 24 dp.

The scrolling case has the same root. The row lives inside verticalScroll, so as soon as the user moves down a long form, the way back and the gear leave the screen. Both symptoms go away if the row stops being a child of the scrolling, centred Column. I therefore split the page: an outer Column holds the row, and an inner Column with weight(1f) takes the remaining height, scrolls, and carries the arrangement.

For the same 800 dp example, the row now sits at 24 dp and ends near 72 dp. The inner Column gets about 727 dp once a 1 dp divider is counted, and with 8 dp above and 24 dp below, the 400 dp form starts near 228.5 dp. Under the present lines it starts at 24 + 148 + 56, which is 228 dp. So the form stays practically where it is and only the row moves, which is a reassuring property for pages that already look fine.

Always pinning the row would be wrong, though. In landscape with the keyboard open, the padding modifiers may leave well under 200 dp, and a fixed row costing some 72 dp would leave barely enough for one text field. So I measure the height left after the insets with BoxWithConstraints and pin the row only from 320 dp upwards. Below that it goes back to being the first child of the scrolling Column, as it is today, and the arrangement becomes top-aligned so that it cannot float again.

That last rule applies only when there is a row to scroll. A short page with centered true and no row keeps its centred content, since there is nothing that has to stay at the top. A short centred page with a row does change: the group begins at the 24 dp padding instead of in the middle. I think that is right, because it is what the comment already promises.

Crossing the threshold happens while the user is typing, when the keyboard slides in, so the form must not be recreated at that moment. The inner Column and the content() call therefore stay at one place in the composition, and only the row switches sides through two conditions. An alternative with two complete branches, one per layout, would be easier to read but would throw away remembered state and focus inside the content. The scroll state is also created outside the measured block, so it survives.

For width, the present Column hands its full inner width to the content, and the pill buttons use fillMaxWidth. On a window 1280 dp wide that means a 1232 dp button. I cap the column at 480 dp and centre it, so the same button becomes 480 dp wide and starts at 400 dp. A phone 360 dp wide still gives 312 dp, since the cap never applies there. Capping each field and button separately would leave any other text in the content stretched, so the page is the better place.

The order of the modifiers matters here. The scroll modifier comes before the cap, so dragging in the empty margins of a tablet still scrolls. The cap itself starts with fillMaxWidth, because wrapContentWidth can only centre inside space that it already occupies. None of these width modifiers resets the minimum height that comes through the scroll, and that minimum is what makes Arrangement.Center work. The pinned row uses the same helper, so its two buttons line up with the edges of the form in both layouts.

A pinned row needs some sign that content is passing beneath it. I put a HorizontalDivider under it that is visible only when scrollState.canScrollBackward is true. Its visibility goes through alpha rather than an if, because adding and removing a divider would change the viewport height by 1 dp at the very moment the scroll starts. The condition for having a row stays onBack != null || showSettings, so a page that asks for settings without a callback still reserves the small gap it reserves now.

The pill buttons have the same kind of rigidity in the other direction. Both use height(52.dp), so a label that needs more than that is cut. If a label wraps to two lines at double text size, it takes roughly 80 dp plus the button's own padding, and 52 dp shows only part of it. With heightIn(min = 52.dp) the normal case remains 52 dp and the large one grows. The width cap makes no phone narrower, so it does not add wrapping there.

Once the height depends on the text, the loading state needs care: today the label is replaced by a 20 dp spinner, so a tall button would collapse to 52 dp on tap and push the rest of the form. I keep the label measured but transparent and lay the spinner over it, in one small composable used by both buttons. A side effect is that the label probably remains in the button's semantics while it loads. That seems better for a screen reader, but any UI test that expects the text to disappear would have to be checked. The brand name also gets TextAlign.Center, since the slogan below it is centred and a long name that wraps currently is not.

BoxWithConstraints has two costs. It recomposes its content as the available height changes, so the keyboard animation does some extra work, and it does not support intrinsic measurements. The page fills the screen, so a host that asks for intrinsics is unlikely, but it is worth checking where the page is mounted. AccessPage keeps its parameters and both buttons keep theirs, so callers need no change.

Tests should fix the page in boxes of known size. At 800 dp high and centred, the back button should sit near the top and still be displayed after scrolling long content; at 250 dp high it should scroll away, and text typed into the content should survive moving between the two heights. At 1280 dp wide a full-width child should measure 480 dp, and at 360 dp wide 312 dp. For the buttons, I would compare the height with loading false and true at double font scale, and check 52 dp at normal scale.

@@ -1,6 +1,8 @@
 package pe.velveno.paymentagent.ui.screens.access
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -44,9 +49,24 @@
 import pe.velveno.paymentagent.R
 import pe.velveno.paymentagent.data.repository.PlatformSettingsRepository
 
+/** Ancho máximo de la columna de acceso; en tabletas y en horizontal no se estira más. */
+private val AccessContentMaxWidth = 480.dp
+
+/** Alto libre mínimo para dejar fija la barra; con menos (teclado en horizontal) se desplaza. */
+private val AccessPinnedBarMinHeight = 320.dp
+
+/** Ocupa todo el ancho, pero limita y centra lo que contiene. Conserva el alto mínimo recibido. */
+private fun Modifier.accessContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = AccessContentMaxWidth)
+        .fillMaxWidth()
+
 /**
- * Página de las pantallas de acceso: pantalla completa con scroll y 24 dp de margen. Arriba,
- * "Volver" si hay [onBack] y el engranaje de la URL del servidor si [showSettings].
+ * Página de las pantallas de acceso: pantalla completa con scroll y 24 dp de margen; el contenido
+ * no pasa de [AccessContentMaxWidth]. Arriba, "Volver" si hay [onBack] y el engranaje de la URL
+ * del servidor si [showSettings]. Esa barra queda fija mientras haya alto suficiente; si no, se
+ * desplaza con el contenido. [centered] centra solo el contenido, nunca la barra.
  * Aplica los insets del sistema y del teclado (el host no le pasa su padding).
  */
 @Composable
@@ -57,28 +77,74 @@
     centered: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(
+    val hasBar = onBack != null || showSettings
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = if (centered) Arrangement.Center else Arrangement.Top,
+            .imePadding(),
     ) {
-        if (onBack != null || showSettings) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                if (onBack != null) {
-                    IconButton(onClick = onBack, content = ComposableSingletonsAccessScaffold.`lambda-1`)
+        val barPinned = hasBar && maxHeight >= AccessPinnedBarMinHeight
+        val barScrolls = hasBar && !barPinned
+        Column(Modifier.fillMaxSize()) {
+            if (barPinned) {
+                AccessTopBar(
+                    onBack = onBack,
+                    onOpenSettings = onOpenSettings,
+                    showSettings = showSettings,
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                        .accessContentWidth(),
+                )
+                // Siempre ocupa su sitio: si apareciera al desplazar, movería el contenido.
+                HorizontalDivider(Modifier.alpha(if (scrollState.canScrollBackward) 1f else 0f))
+            }
+            // content() se llama en un único sitio: al abrir el teclado no pierde estado ni foco.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = 24.dp,
+                        top = if (barPinned) 8.dp else 24.dp,
+                        end = 24.dp,
+                        bottom = 24.dp,
+                    )
+                    .accessContentWidth(),
+                verticalArrangement = if (centered && !barScrolls) Arrangement.Center else Arrangement.Top,
+            ) {
+                if (barScrolls) {
+                    AccessTopBar(
+                        onBack = onBack,
+                        onOpenSettings = onOpenSettings,
+                        showSettings = showSettings,
+                    )
+                    Spacer(Modifier.height(8.dp))
                 }
-                Spacer(Modifier.weight(1f))
-                if (showSettings && onOpenSettings != null) {
-                    IconButton(onClick = onOpenSettings, content = ComposableSingletonsAccessScaffold.`lambda-2`)
-                }
+                content()
             }
-            Spacer(Modifier.height(8.dp))
-        }
-        content()
+        }
+    }
+}
+
+/** Barra de [AccessPage]: "Volver" al inicio y el engranaje al final. */
+@Composable
+private fun AccessTopBar(
+    onBack: (() -> Unit)?,
+    onOpenSettings: (() -> Unit)?,
+    showSettings: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (onBack != null) {
+            IconButton(onClick = onBack, content = ComposableSingletonsAccessScaffold.`lambda-1`)
+        }
+        Spacer(Modifier.weight(1f))
+        if (showSettings && onOpenSettings != null) {
+            IconButton(onClick = onOpenSettings, content = ComposableSingletonsAccessScaffold.`lambda-2`)
+        }
     }
 }
 
@@ -92,6 +158,7 @@
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
         )
         settings?.slogan?.takeIf { it.isNotBlank() }?.let {
             Text(
@@ -152,7 +219,10 @@
     )
 }
 
-/** Botón principal de ancho completo en forma de píldora; con [loading] muestra un spinner. */
+/**
+ * Botón principal de ancho completo en forma de píldora; con [loading] muestra un spinner.
+ * Mide 52 dp de alto como mínimo y crece si el texto lo necesita.
+ */
 @Composable
 fun PrimaryPillButton(
     text: String,
@@ -164,13 +234,27 @@
     Button(
         onClick = onClick,
         enabled = enabled && !loading,
-        modifier = modifier.fillMaxWidth().height(52.dp),
+        modifier = modifier.fillMaxWidth().heightIn(min = 52.dp),
         shape = CircleShape,
     ) {
+        PillButtonContent(text, loading)
+    }
+}
+
+/**
+ * Contenido de los botones en píldora. Con [loading] el texto se vuelve transparente pero sigue
+ * ocupando su sitio bajo el spinner, para que el botón no cambie de alto.
+ */
+@Composable
+private fun PillButtonContent(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            textAlign = TextAlign.Center,
+        )
         if (loading) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else {
-            Text(text)
         }
     }
 }
@@ -199,14 +283,10 @@
     OutlinedButton(
         onClick = onClick,
         enabled = enabled && !loading,
-        modifier = modifier.fillMaxWidth().height(52.dp),
+        modifier = modifier.fillMaxWidth().heightIn(min = 52.dp),
         shape = CircleShape,
     ) {
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else {
-            Text("Continuar con Google")
-        }
+        PillButtonContent("Continuar con Google", loading)
     }
 }
 
